The Dynadim script can only read or write the scene table as a whole. To change one scene, say its start time or dim level, a caller has to read every active scene, patch the list and write all of them back, which costs three single-byte writes per scene. Callers that edit one scene at a time need a way to read or write a single scene by its position, from 0 to 4. It must use the same range checks as the full-list write. It must also leave the stored number of active scenes alone.

Today the scene table starts at DYNAMDIMMER_SCENE_1_ADDRESS (0x8). Each scene takes SCENES_ADDRESS_JUMP_LENGTH bytes, which is 3: hour, minute and dim level. readScenesData first reads the active count. It then loops over that many scenes, doing three one-byte reads per scene at the base address plus the loop offset. writeScenesData checks the list size against 0..MAX_NO_OF_SCENES and validates each scene with checkIfSceneValid. It then writes the three bytes of each scene at DYNAMDIMMER_SCENE_1_ADDRESS plus the offset.

Neither method lets a caller touch a single slot. The data handler that uses this script always moves the whole list through the model, with readScenesValue and writeScenesData. Nothing can reach, for example, only the third scene. A caller that wants to adjust one dim level has to round-trip the whole table. That is slow over the serial link and invites overwriting scenes it never meant to change.

I want two public entry points, readSceneValue(int) and writeSceneValue(int, DynadimScene), that address one scene by zero-based index. The layout already tells me where a scene lives. Its address is DYNAMDIMMER_SCENE_1_ADDRESS + index * SCENES_ADDRESS_JUMP_LENGTH. I put that in a small static helper so the arithmetic appears once.

I don't want the three-byte read and write sequences copied a second time. So I pull the inner bodies of both loops into private helpers. readSceneAt(address) does the three reads and builds a DynadimScene. writeSceneAt(address, scene) runs checkIfSceneValid and then does the three writes. The existing loops then just call these helpers with the address they already compute. The full-list methods keep their exact behaviour: the same addresses, the same read and write order, and validation still happens per scene just before that scene's bytes go out. Callers of readScenesValue and writeScenesData see no difference.

I could have written the single-scene methods as a read-modify-write over the full list. That would keep the very round trip I am trying to avoid. It would also silently depend on the active count. Addressing the slot directly is cheaper and matches how the memory bank is laid out.

The index must be checked. The table has MAX_NO_OF_SCENES slots, so valid indices are 0 to MAX_NO_OF_SCENES - 1, i.e. 0..4. I use checkValue(sceneIndex, 0, MAX_NO_OF_SCENES - 1), the same helper the file already uses for range checks. It is inclusive in the existing calls, for example 0..100 for the dim level. A bad index therefore raises a ValidationException, like every other out-of-range value here. writeSceneValue also rejects a null scene with Preconditions.checkArgument, mirroring how writeScenesData rejects a null list.

I deliberately do not tie the index to the stored number of active scenes. A caller may want to fill slot 3 before raising the count to 4, and that count is written separately through writeNumberOfScenesData. Writing a single scene therefore does not change the active count. Reading a slot beyond the active count simply returns whatever bytes are stored there. I say this in the Javadoc so nobody expects writeSceneValue to activate a scene.

The throws clauses follow the existing methods. readSceneAt declares what readMemoryBank throws elsewhere in the file: CommunicationException, UnsupportedMemoryBankVersionException and IOException. readSceneValue adds ValidationException for the index check. writeSceneAt and writeSceneValue declare ValidationException, IOException and CommunicationException, the same set writeScenesData already compiles with around writeMemorybank.

Two examples. Take index 2. The address is 0x8 + 2 * 3 = 0xE, so readSceneValue(2) reads single bytes at 0xE, 0xF and 0x10. Writing scene 2 with hour 6, minute 30 and level 50 writes those three bytes and nothing else. Today the same change needs writeScenesData with a list of at least three scenes, which is nine one-byte writes, starting at 0x8. Now take index 5. checkValue(5, 0, 4) fails, so both new methods throw ValidationException before any communication happens. A scene with hour 24 passes the index check, then fails checkIfSceneValid inside writeSceneAt, again before any write.

A test should pin the address mapping. Index 0 must hit 0x8, 0x9 and 0xA, and index 4 must hit 0x14, 0x15 and 0x16. It should check that indices -1 and 5 are rejected without touching the communication layer, and that an invalid scene is rejected before any write. It should confirm that writeScenesData and readScenesData still issue the same byte-by-byte sequence as before. Finally, it should check that writing a single scene does not touch address 0x7.

@@ -138,21 +138,41 @@
 		int noOfScenes = readNumberOfScenesData();
 		List<DynadimScene> scenesData = new ArrayList<>(noOfScenes);
 		for (int i = 0; i < noOfScenes * SCENES_ADDRESS_JUMP_LENGTH; i = i + SCENES_ADDRESS_JUMP_LENGTH) {
-			DynadimScene sceneObj = new DynadimScene();
-
-			byte[] receiveDataBytes = readMemoryBank(memoryBankIdentifier, dynamdimmerScenesNoOfScenesAddress + i, 0x01);
-
-			sceneObj.setStartTimeHour(ByteHelper.toUnsignedShortValue(receiveDataBytes[0]));
-			receiveDataBytes = readMemoryBank(memoryBankIdentifier, dynamdimmerScenesNoOfScenesAddress + i + 1, 0x01);
-			sceneObj.setStartTimeMinute(ByteHelper.toUnsignedShortValue(receiveDataBytes[0]));
-			receiveDataBytes = readMemoryBank(memoryBankIdentifier, dynamdimmerScenesNoOfScenesAddress + i + 2, 0x01);
-			sceneObj.setDimLevel(ByteHelper.toUnsignedShortValue(receiveDataBytes[0]));
-			scenesData.add(sceneObj);
+			scenesData.add(readSceneAt(dynamdimmerScenesNoOfScenesAddress + i));
 		}
 		return scenesData;
 	}
 
 	/**
+	 * Get a single scene by its position in the scene table.
+	 * The number of active scenes is not taken into account.
+	 *
+	 * @param sceneIndex zero-based index of the scene, 0 to MAX_NO_OF_SCENES - 1
+	 *
+	 * @return the scene stored at the given index
+	 *
+	 * @throws ValidationException when the index is out of range
+	 * @throws IOException
+	 */
+	public DynadimScene readSceneValue(int sceneIndex) throws CommunicationException, UnsupportedMemoryBankVersionException, IOException, ValidationException {
+		checkValue(sceneIndex, 0, MAX_NO_OF_SCENES - 1);
+		return readSceneAt(sceneAddress(sceneIndex));
+	}
+
+	private DynadimScene readSceneAt(int address) throws CommunicationException, UnsupportedMemoryBankVersionException, IOException {
+		DynadimScene sceneObj = new DynadimScene();
+
+		byte[] receiveDataBytes = readMemoryBank(memoryBankIdentifier, address, 0x01);
+
+		sceneObj.setStartTimeHour(ByteHelper.toUnsignedShortValue(receiveDataBytes[0]));
+		receiveDataBytes = readMemoryBank(memoryBankIdentifier, address + 1, 0x01);
+		sceneObj.setStartTimeMinute(ByteHelper.toUnsignedShortValue(receiveDataBytes[0]));
+		receiveDataBytes = readMemoryBank(memoryBankIdentifier, address + 2, 0x01);
+		sceneObj.setDimLevel(ByteHelper.toUnsignedShortValue(receiveDataBytes[0]));
+		return sceneObj;
+	}
+
+	/**
 	 * Write the scenes
 	 *
 	 *
@@ -170,19 +190,32 @@
 
 		for (int i = 0; i < noOfScenes * SCENES_ADDRESS_JUMP_LENGTH; i = i + SCENES_ADDRESS_JUMP_LENGTH) {
 			DynadimScene sceneObj = scenes.get(i / SCENES_ADDRESS_JUMP_LENGTH);
-			byte[] data;
-			checkIfSceneValid(sceneObj);
-			data = new byte[]{(byte) sceneObj.getStartTimeHour()};
-			writeMemorybank(memoryBankIdentifier, DYNAMDIMMER_SCENE_1_ADDRESS + i, data);
-			data = new byte[]{(byte) sceneObj.getStartTimeMinute()};
-			writeMemorybank(memoryBankIdentifier, DYNAMDIMMER_SCENE_1_ADDRESS + i + 1, data);
-			data = new byte[]{(byte) sceneObj.getDimLevel()};
-			writeMemorybank(memoryBankIdentifier, DYNAMDIMMER_SCENE_1_ADDRESS + i + 2, data);
+			writeSceneAt(DYNAMDIMMER_SCENE_1_ADDRESS + i, sceneObj);
 		}
 	}
 
 	public List<DynadimScene> readScenesValue() throws CommunicationException, UnsupportedMemoryBankVersionException, IOException, ValidationException {
 		return readScenesData(DYNAMDIMMER_SCENE_1_ADDRESS);
+	}
+
+	/**
+	 * Write a single scene at its position in the scene table.
+	 * The number of active scenes is not changed.
+	 *
+	 * @param sceneIndex zero-based index of the scene, 0 to MAX_NO_OF_SCENES - 1
+	 * @param scene the scene to write
+	 *
+	 * @throws ValidationException when the index or the scene values are out of range
+	 * @throws IOException
+	 */
+	public void writeSceneValue(int sceneIndex, DynadimScene scene) throws ValidationException, IOException, CommunicationException {
+		Preconditions.checkArgument(scene != null);
+		checkValue(sceneIndex, 0, MAX_NO_OF_SCENES - 1);
+		writeSceneAt(sceneAddress(sceneIndex), scene);
+	}
+
+	private static int sceneAddress(int sceneIndex) {
+		return DYNAMDIMMER_SCENE_1_ADDRESS + sceneIndex * SCENES_ADDRESS_JUMP_LENGTH;
 	}
 
 	private void checkIfSceneValid(DynadimScene sceneObj) throws ValidationException {
@@ -190,4 +223,15 @@
 		checkValue(sceneObj.getStartTimeHour(), 0, 23);
 		checkValue(sceneObj.getStartTimeMinute(), 0, 59);
 	}
+
+	private void writeSceneAt(int address, DynadimScene sceneObj) throws ValidationException, IOException, CommunicationException {
+		byte[] data;
+		checkIfSceneValid(sceneObj);
+		data = new byte[]{(byte) sceneObj.getStartTimeHour()};
+		writeMemorybank(memoryBankIdentifier, address, data);
+		data = new byte[]{(byte) sceneObj.getStartTimeMinute()};
+		writeMemorybank(memoryBankIdentifier, address + 1, data);
+		data = new byte[]{(byte) sceneObj.getDimLevel()};
+		writeMemorybank(memoryBankIdentifier, address + 2, data);
+	}
 }
